The step item binding insists that the layout contains the toggle icon (iv_toggle) and fails inflation when it is missing, yet it never hands that icon to the caller. The adapters that show the step need the icon, for example to flip it when a step is expanded or collapsed. Today they would have to look it up again by ID and cast it themselves. The binding should expose the toggle icon as a non-null field next to the container, so callers get it from the same checked lookup. Existing uses of inflate and the container must keep working unchanged.

Right now the three-argument inflate looks up two children of the inflated root. First it finds R.id.container as a FrameLayout, then R.id.iv_toggle as an ImageView. If either is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both are present it builds the binding from the root cast to FrameLayout and the container. The local ivToggle is found, checked for null and then thrown away. The header comment says the same thing: iv_toggle must be present, but only the container is exposed.

So the binding already pays for the lookup and already guarantees the view exists, but the caller gets nothing from it. An adapter that wants the toggle icon, which it probably does to show expand and collapse state for a step, has to call findViewById on the root again. It then casts the result and either trusts that it is non-null or checks a second time. That undoes the point of a binding class. The fix that follows from the code is a public final ImageView field, ivToggle, filled from the view inflate already resolved.

I name the field ivToggle, not something like stepToggle. The container field is called stepContainer because SolveResultAdapter bridges it with an extension property named container. Nothing needs a similar rename for the icon, and ivToggle matches both the ID and the local variable already used in inflate. Because inflate only builds the binding after the null check passes, the field can be @NonNull, like the other two.

The constructor is the awkward part. The current public constructor takes only the root and the container, and other code may call it directly. I keep that signature and add a three-argument constructor that takes the icon as well. The two-argument one delegates to it and resolves iv_toggle from the root through a small private static helper. The helper uses ViewBindings.findChildViewById exactly as inflate does. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. So a missing icon reports the same way whichever path finds it.

One alternative is a @Nullable field filled only on the inflate path, with the two-argument constructor leaving it null. That would weaken the guarantee inflate already gives and push null checks onto every caller. Another is to drop the two-argument constructor. That could break callers I don't know about. Delegation keeps every existing call compiling.

This does change one behaviour: a direct call to the two-argument constructor with a root that lacks iv_toggle now throws. Before, it silently built a binding. I think that is acceptable, because such a root cannot come from this layout through inflate, which already rejects it. I mention this so it does not come as a surprise.

Inside inflate the order of checks stays the same. Container is still checked first, so a layout missing both views still names only container in the exception, and the inline comment about that remains true. The final return now passes ivToggle through the three-argument constructor, so inflate does not search for the icon a second time. I also update the header comment, which would otherwise still say that only the container is exposed. The ItemAiChatTutorGptThothStepBinding.inflate call in AIChatAdapter needs no change, and adding views to binding.rootView works as before. The extension property reading stepContainer is unaffected as well.

Two examples. If a layout has a FrameLayout root with both container and iv_toggle, inflate today returns a binding whose stepContainer is the container and which offers no reference to the icon. After the change the same call returns a binding whose ivToggle is the very ImageView found under R.id.iv_toggle. If a layout has container but no iv_toggle, inflate throws the NullPointerException naming iv_toggle's resource name, both today and afterwards. Calling the two-argument constructor on that root today succeeds; afterwards it throws that same message from the helper.

A test should inflate the real layout and check three things: ivToggle is non-null, it is the view found by R.id.iv_toggle, and stepContainer is unchanged. It should also check that the two-argument constructor, given the inflated root and container, resolves the same ivToggle instance. Finally, it should confirm that a FrameLayout root containing only a container child makes that constructor throw with a message starting with "Missing required view with ID: ".

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_ai_chat_tutor_gpt_thoth_step layout and binds its FrameLayout root along with
  * an inner FrameLayout under R.id.container. The three-argument inflate also requires iv_toggle to
- * be present before it builds the binding, yet exposes only the container.
+ * be present before it builds the binding, and exposes it as ivToggle next to the container.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -29,10 +29,35 @@
   @NonNull
   public final FrameLayout stepContainer;
 
+  /**
+   * Filled from the ID iv_toggle. The same lookup that makes it required at inflation supplies it
+   * here, so callers need not search the root for it again.
+   */
+  @NonNull
+  public final ImageView ivToggle;
+
   public ItemAiChatTutorGptThothStepBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout stepContainer) {
+    // Resolves iv_toggle from rootView; throws like inflate does when the view is absent.
+    this(rootView, stepContainer, requireToggle(rootView));
+  }
+
+  public ItemAiChatTutorGptThothStepBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout stepContainer, @NonNull ImageView ivToggle) {
     this.rootView = rootView;
     this.stepContainer = stepContainer;
+    this.ivToggle = ivToggle;
+  }
+
+  @NonNull
+  private static ImageView requireToggle(@NonNull FrameLayout rootView) {
+    int id = R.id.iv_toggle;
+    ImageView ivToggle = ViewBindings.findChildViewById(rootView, id);
+    if (ivToggle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivToggle;
   }
 
   @Override
@@ -74,7 +99,8 @@
       }
 
       // The cast throws ClassCastException unless the layout's root element is a FrameLayout.
-      return new ItemAiChatTutorGptThothStepBinding((FrameLayout) root, container);
+      // ivToggle is passed on so the binding does not look it up a second time.
+      return new ItemAiChatTutorGptThothStepBinding((FrameLayout) root, container, ivToggle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
